The queue DAO for group votes repeats itself. Each of the delete and two update methods builds its own "groupId=" selection. The two status updates differ only in the column they write. Adding another per-request status column today means copying that boilerplate once more. The insert also goes through a synchronized Vector only to produce a one-element array for bulkInsert. The class should state the groupId match and the single-column update once, and the insert path should be direct. Stored columns, the values written and every public method signature stay exactly as they are.

Three methods in this class select rows by group in the same way. These are deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId. Each one concatenates "groupId=" with the long id into a local where string. The two update methods go further and repeat the same shape in full. Each creates a fresh ContentValues, puts one int under one column name and calls update on the QueueGroupVoteModel URI with that where string and null arguments. The only difference between them is the column name, "sendStatus" or "resendEnable".

The duplication matters because the selection is the link between a queued request and its row. If its format ever changes, for example to a bound argument, three places have to change together. A fourth status column would add a fourth copy. So I want the selection built in one private place and the single-column update done by one private method. The public methods then state only which column they touch.

insertQueue has a smaller awkwardness of the same kind. It creates a Vector<ContentValues>, adds exactly one element, sizes an array from valuesVt.size() and copies the element across with copyInto. It does all this only to hand bulkInsert an array. The Vector brings synchronization and an extra import for no purpose, because there is always exactly one row. An array literal holding contentValues states that directly. The existing comment about wrapping the single row in an array stays true, so I keep it.

I could replace bulkInsert with a plain insert call, since only one row is written. I am leaving that alone on purpose. The content provider behind the QueueGroupVoteModel URI may override bulkInsert with its own handling, and switching the entry point could change what the provider does. A simplification of this class should not reach into that. The bulkInsert call and its URI stay as they are.

I could also fold deleteModelByGroupId into a generic "operate by groupId" helper. Delete and update take different arguments, though, and a helper that branches on the operation would be harder to read than the duplication it removes. Sharing the selection builder is enough for delete. The real duplication is between the two updates, so that is where the column-level helper goes.

The helper takes the context, the groupId, a column name and an int value. Both callers pass ints today. sendStatus is an int code, and resendEnable is an int that callers already encode as 1 or 0. The put goes through ContentValues.put(String, Integer) with autoboxing, exactly as it does now, so the stored type does not change. I make the selection builder static because it uses no instance state. The update helper stays an instance method next to the public ones. Both are private, so nothing outside the class can come to depend on them.

Take groupId 7 and sendStatus 2 as an example. Today updateSendGroupStatusByGroupId builds "groupId=7", puts sendStatus=2 and updates every matching row. With the change it calls the helper with "sendStatus" and 2. The helper puts sendStatus=2, asks the builder for the selection, gets "groupId=7" and issues the same update on the same URI with null selection arguments. updateResendEnableByGroupId with groupId 7 and resendEnable 0 likewise still writes resendEnable=0 under "groupId=7". For insertQueue, the array handed to bulkInsert has length one and holds the same ContentValues object in both versions.

Negative or zero ids behave as before. A groupId of -3 produces "groupId=-3" from the same string concatenation, because the builder does nothing more than the inline code did. The existing comment in deleteModelByGroupId uses the example groupId 7 producing "groupId=7". That still describes the builder's output, so I keep it. Each update method keeps its comment saying which column it rewrites. The null check at the top of insertQueue and the timing log after bulkInsert are untouched.

Nothing outside the class needs to change. GroupVoteRequestModel gets the DAO from DAOFactory and calls insertQueue, deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId with the same arguments. DAOFactory constructs the class with its default constructor. All of those signatures and the getInstance method remain. The only import that changes is java.util.Vector, which goes away because nothing else in the class uses it.

A test against a mocked ContentResolver should check three things. Each update method passes the QueueGroupVoteModel URI, a ContentValues with exactly one key holding the given int, the selection "groupId=<id>" and null arguments. deleteModelByGroupId passes the same selection. insertQueue calls bulkInsert once with a one-element array containing all fifteen columns. Running those assertions before and after the refactor should give identical results.

@@ -12,8 +12,6 @@
 import com.obvadex.renren.android.model.QueueGroupVoteModel;
 import com.obvadex.renren.android.queue.GroupVoteRequestModel;
 import com.obvadex.renren.android.utils.Methods;
-
-import java.util.Vector;
 
 public class QueueGroupVoteDAO implements DAO {
     private static QueueGroupVoteDAO mRequstGroupVoteDAO = null;
@@ -37,7 +35,6 @@
 			return ;
 		}
 		long t = System.currentTimeMillis();
-		Vector<ContentValues> valuesVt = new Vector<ContentValues>();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("groupId", 		model.getGroupId());
 		contentValues.put("publishTime", 	model.getPublisherTime());
@@ -58,11 +55,9 @@
         contentValues.put("vote_allow_add", model.mAddAllow);
         contentValues.put("vote_max_count", model.mMaxVoteCount);
         contentValues.put("vote_expired_time", model.mExpiredTime);
-        valuesVt.add(contentValues);
 
 		// The single row is wrapped in an array because bulkInsert accepts only an array.
-		ContentValues[] valuesArray = new ContentValues[valuesVt.size()];
-		valuesVt.copyInto(valuesArray);
+		ContentValues[] valuesArray = new ContentValues[] { contentValues };
 		context.getContentResolver().bulkInsert(QueueGroupVoteModel.getInstance().getUri(), valuesArray);
 
 		Methods.logInfo("", "----bulkInsert time=="+ (System.currentTimeMillis() - t));
@@ -70,9 +65,7 @@
 
     public void deleteModelByGroupId(Context context, long groupId) {
         // For example, groupId 7 builds "groupId=7", and every row with that id is deleted.
-        String where = "groupId=" + groupId;
-
-        context.getContentResolver().delete(QueueGroupVoteModel.getInstance().getUri(), where, null);
+        context.getContentResolver().delete(QueueGroupVoteModel.getInstance().getUri(), buildGroupIdWhere(groupId), null);
     }
 
     /**
@@ -83,11 +76,7 @@
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int sendStatus) {
         // Only sendStatus is rewritten, on all rows matching the groupId.
-        String where = "groupId=" + groupId;
-        ContentValues values = new ContentValues();
-        values.put("sendStatus", sendStatus);
-
-        context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), values, where, null);
+        updateColumnByGroupId(context, groupId, "sendStatus", sendStatus);
     }
 
     /**
@@ -98,10 +87,29 @@
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
         // resendEnable is expected to be 1 or 0, to match the encoding that insertQueue uses.
-        String where = "groupId=" + groupId;
+        updateColumnByGroupId(context, groupId, "resendEnable", resendEnable);
+    }
+
+    /**
+     * Builds the selection that matches every row of one queued request.
+     * @param groupId Target group id
+     * @return selection such as "groupId=7"
+     */
+    private static String buildGroupIdWhere(long groupId) {
+        return "groupId=" + groupId;
+    }
+
+    /**
+     * Rewrites one integer column on all rows matching the groupId.
+     * @param context App context
+     * @param groupId Target group id
+     * @param column column name
+     * @param value new value
+     */
+    private void updateColumnByGroupId(Context context, long groupId, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("resendEnable", resendEnable);
+        values.put(column, value);
 
-        context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), values, where, null);
+        context.getContentResolver().update(QueueGroupVoteModel.getInstance().getUri(), values, buildGroupIdWhere(groupId), null);
     }
 }
